Suppliers can be added and edited but never removed. The tables already carry an is_delete flag, and listing and searching already respect it, yet nothing here ever sets it, so a supplier entered by mistake or no longer used stays in every picker forever. I want suppliers to be removable without losing the rows that debts and payments point to. Removal should be refused while money is still owed to the supplier. A removed supplier must be listable and restorable, and every removal or restore must be logged like other supplier changes.

The DAO reads toko_pemasok in several ways. findAll and searchSuppliers both filter on is_delete=0, which means the schema already expects soft deletion. The only writers, though, are insertSupplier and updateSupplier. Neither touches is_delete, so every supplier ever created stays visible to the list fragment and to the selection screen, which both page through searchSuppliers. The flag is honoured on read and never written. That half-finished state is the gap I want to close.

Deleting the row outright is the wrong fix. Debt rows in toko_utang and payment rows in toko_biaya_transaksi are keyed by id_pemasok. The debt screens also look suppliers up through findById, for example from a debt's getIdSupplier. If the row disappears, findById hands those screens an empty Supplier, and the history loses its name. Setting is_delete=1 keeps findById working, because lookups by id do not filter the flag. It also removes the supplier from findAll and searchSuppliers with no change to those queries.

The new operation is therefore an update that sets is_delete, stamps lu with DateRanges.nowSeconds() and sets ns to 1, the same way updateSupplier does for lu and ns. After the write it records a TableChangeLog through logActivity, so the change is traced like inserts and edits. Restoring is the mirror image: the flag goes back to 0. Both operations differ only in the target value and the log text, so they share one private routine instead of two near-identical copies of the ContentValues and logging code.

The routine's WHERE clause matches both the id and the opposite flag value, binding String.valueOf(1-flag) next to the id. updateSupplier ignores the affected-row count, but here the count becomes meaningful. Deleting a supplier that is already deleted, or restoring one that is not deleted, matches zero rows. The routine then returns false and writes no misleading log entry. An id that does not exist gives false too. Binding the flag as a string is fine for the same reason findById can bind its id as a string: SQLite applies the column's numeric affinity to the bound value in the comparison.

The debt guard is the part that needs the most care. findWithDebt defines an outstanding balance as the summed non-deleted utang minus the summed non-deleted payments whose id_pembelian is 0 or empty. A missing payment sum counts as 0. Deleting a supplier who is still owed money would drop them from the main supplier list while the balance stays open. I want that refused. For that I need the same balance for a single supplier, and it must not drift from the definition in findWithDebt.

One option is to reuse the findWithDebt query with an extra id condition. That is awkward. It selects t.* together with a computed column aliased utang, it inner-joins only suppliers that have utang rows, and it filters to positive balances, so it cannot report a zero or negative balance at all. Instead I write a separate scalar query. It takes the sum of utang for the id, replaced by 0 when null, and subtracts the sum of biaya for the id, also replaced by 0 when null. The null handling uses the same "case when ... is null" style that findWithDebt uses. To keep the two definitions in step, I pull the row filters into two constants and use them in both queries: is_delete=0 for utang, and is_delete=0 with the id_pembelian condition for payments. With the constants substituted, findWithDebt produces exactly the same SQL as today, so its callers are unaffected. The payment filter ends in a parenthesised OR, so appending "AND id_pemasok=?" cannot change its precedence.

Example: a supplier has utang rows summing to 500 and qualifying payments of 200. findWithDebt lists them with 300, the single-supplier balance is 300, and deleteSupplier returns false without writing anything. If the payments reach 500, findWithDebt drops the supplier and the balance is 0. Since the guard refuses only when the balance is greater than 0, the update goes through: is_delete becomes 1, the supplier vanishes from findAll and searchSuppliers, and a "delete supplier: " log entry carries the name. Calling deleteSupplier again on the same supplier matches no row under "is_delete = 0" and returns false.

Other cases follow from the new lines. A supplier with no utang rows at all gets a balance of 0 and can be deleted. A supplier with payments but no utang gets a negative balance. findWithDebt would never list them, and they can be deleted. I make the balance method public because a screen that offers deletion will probably want to explain the refusal by showing the amount. It returns a double read with getDouble(0) and falls back to 0 if no row comes back, although a scalar SELECT always yields one row.

Restoring needs a way to find deleted suppliers. searchSuppliers and findAll exclude them by design, so I add a listing of rows with is_delete=1, sorted by nama like findAll. It reuses toSupplierList, so the cursor is drained and closed the same way. Because the listing uses the equality is_delete=1, a row whose flag is NULL would appear in neither this list nor findAll. Such rows were already hidden before this work, and neither delete nor restore will match them. I accept that rather than widening the conditions of existing queries.

Errors are handled the way updateSupplier handles them. An SQLiteException inside the shared routine yields false. deleteSupplier wraps its balance query in the same catch, so a failing read refuses the deletion instead of crashing. The new read methods assign lastQuery like the other read methods. That keeps the note on lastQuery true: it still holds only the latest SQL, now including the balance and deleted-list queries.

Existing callers see no change. findById still returns deleted suppliers, which the debt and purchase screens rely on for history. findWithDebt still ignores the supplier's own is_delete, so a supplier restored or deleted after their balance was settled behaves as before in the expense screen's list. insertSupplier and updateSupplier are unchanged, and updateSupplier still leaves is_delete alone, so editing a deleted supplier does not silently restore it.

The class comment has to be mended. It currently says only insertSupplier and updateSupplier record a TableChangeLog. It describes listing as skipping deleted rows without mentioning that one listing now returns only them. It also says nothing about how the flag gets set. I rewrite those sentences to cover the deleted-list query, the single-supplier balance, deletion with its debt refusal, and restore.

A test should cover several cases. With utang 500 and payments 200, the balance is 300 and deletion returns false while is_delete stays 0. With payments 500, deletion returns true, the supplier is absent from findAll and present in the deleted listing, and findById still returns their name. A second deletion returns false. Restore returns true once and false the second time. Payments with a nonzero id_pembelian do not reduce the balance, matching findWithDebt. findWithDebt returns the same rows before and after the constants are introduced.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes supplier rows in toko_pemasok through the database handle inherited from
  * BaseDao, turning each result row into a Supplier by passing every column name and string value
- * to setProperty. Listing and searching skip rows with is_delete set, while lookups by id or
- * latest do not filter them. findWithDebt combines toko_utang with payments recorded in
- * toko_biaya_transaksi to list suppliers with an unpaid balance. insertSupplier and updateSupplier
- * each record a TableChangeLog through logActivity after writing.
+ * to setProperty. Listing and searching skip rows with is_delete set, findDeleted lists only
+ * those rows, and lookups by id or latest do not filter them. findWithDebt combines toko_utang
+ * with payments recorded in toko_biaya_transaksi to list suppliers with an unpaid balance, and
+ * getOutstandingDebt gives that balance for one supplier. Suppliers are removed only by setting
+ * is_delete through deleteSupplier, which refuses while a balance is unpaid, and brought back
+ * through restoreSupplier. insertSupplier, updateSupplier and both of those record a
+ * TableChangeLog through logActivity after writing.
  */
 package app.dao;
 
@@ -28,6 +31,13 @@
         tableName = "toko_pemasok";
         idColumn = "id_pemasok";
     }
+
+    /**
+     * Row filters that define an outstanding balance, shared by findWithDebt and
+     * getOutstandingDebt so both agree on which utang and payment rows count.
+     */
+    private static final String DEBT_ROWS = "is_delete=0";
+    private static final String PAYMENT_ROWS = "is_delete=0 AND (id_pembelian=0 OR id_pembelian='')";
 
     /**
      * Overwritten by each read method, so it holds only the SQL of the latest call.
@@ -64,6 +74,16 @@
      */
     public List<Supplier> findAll() {
         lastQuery = "SELECT * FROM " + tableName +" WHERE is_delete=0 ORDER BY nama";
+        Cursor cursor = database.rawQuery(lastQuery, null);
+        return toSupplierList(cursor);
+    }
+
+    /**
+     * Returns the suppliers marked with is_delete=1 sorted by name, without paging, so they can
+     * be offered for restoring.
+     */
+    public List<Supplier> findDeleted() {
+        lastQuery = "SELECT * FROM " + tableName +" WHERE is_delete=1 ORDER BY nama";
         Cursor cursor = database.rawQuery(lastQuery, null);
         return toSupplierList(cursor);
     }
@@ -90,15 +110,35 @@
     public List<Supplier> findWithDebt() {
         lastQuery = "SELECT t.*, u.utang-(case when b.bayar is null then 0 else b.bayar end) as utang FROM " + tableName+
                 " t " +
-                " JOIN (SELECT "+idColumn+", sum(utang) as utang FROM toko_utang WHERE is_delete=0 GROUP BY "+idColumn+") u" +
+                " JOIN (SELECT "+idColumn+", sum(utang) as utang FROM toko_utang WHERE "+DEBT_ROWS+" GROUP BY "+idColumn+") u" +
                 " ON t."+idColumn+"=u."+idColumn+" " +
                 " LEFT JOIN (SELECT "+idColumn+", sum(biaya) as bayar FROM toko_biaya_transaksi " +
-                "WHERE is_delete=0 AND (id_pembelian=0 OR id_pembelian='') " +
+                "WHERE "+PAYMENT_ROWS+" " +
                 "GROUP BY "+idColumn+") b ON t."+idColumn+"=b."+idColumn+" " +
                 " WHERE u.utang-(case when b.bayar is null then 0 else b.bayar end) > 0 " +
                 " ORDER BY t.nama";
         Cursor cursor = database.rawQuery(lastQuery, null);
         return toSupplierList(cursor);
+    }
+
+    /**
+     * Returns the balance findWithDebt computes, for one supplier: summed non-deleted utang minus
+     * summed non-deleted payments whose id_pembelian is 0 or empty, each missing sum counted as 0.
+     * A supplier without rows gives 0, and payments above the utang give a negative value.
+     */
+    public double getOutstandingDebt(String id) {
+        lastQuery = "SELECT (SELECT case when sum(utang) is null then 0 else sum(utang) end FROM toko_utang" +
+                " WHERE "+DEBT_ROWS+" AND "+idColumn+"=?)" +
+                " - (SELECT case when sum(biaya) is null then 0 else sum(biaya) end FROM toko_biaya_transaksi" +
+                " WHERE "+PAYMENT_ROWS+" AND "+idColumn+"=?) as utang";
+
+        Cursor cursor = database.rawQuery(lastQuery, new String[]{id, id});
+        double debt = 0;
+        if (cursor.moveToFirst()) {
+            debt = cursor.getDouble(0);
+        }
+        cursor.close();
+        return debt;
     }
 
     /**
@@ -193,4 +233,62 @@
             return false;
         }
     }
+
+    /**
+     * Marks the supplier as deleted instead of removing the row, so utang and payment rows and
+     * findById keep their supplier. Gives false while getOutstandingDebt is above 0, when the
+     * supplier is already deleted or absent, or on an SQLiteException.
+     */
+    public boolean deleteSupplier(Supplier supplier) {
+        try {
+            String id = String.valueOf(supplier.getIdSupplier());
+            if (getOutstandingDebt(id) > 0) {
+                return false;
+            }
+            return markDeleted(supplier, 1, "delete supplier: ");
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears is_delete so the supplier shows up in listing and searching again. Gives false when
+     * the supplier is not deleted or absent, or on an SQLiteException.
+     */
+    public boolean restoreSupplier(Supplier supplier) {
+        return markDeleted(supplier, 0, "restore supplier: ");
+    }
+
+    /**
+     * Sets is_delete to flag on the row matching getIdSupplier only if it currently holds the
+     * other value, stamping lu with the current seconds and setting ns to 1. The change is logged
+     * only when a row was written.
+     */
+    private boolean markDeleted(Supplier supplier, int flag, String action) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_delete", flag);
+            values.put("lu", DateRanges.nowSeconds());
+
+            values.put("ns", 1);
+
+            int rows = database.update(tableName, values, idColumn+" = ? AND is_delete = ?",
+                    new String[]{String.valueOf(supplier.getIdSupplier()), String.valueOf(1 - flag)});
+            if (rows == 0) {
+                return false;
+            }
+
+            TableChangeLog log = new TableChangeLog();
+            log.setPkTable(supplier.getIdSupplier());
+            log.setTableName(tableName);
+            log.setDescription(action+supplier.getName());
+
+            logActivity(log);
+
+            return true;
+
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
 }
